ProgressChromeClient has grown repetitive and hard to follow. The progress handler has two branches that build and send the same message, differing only in a delay. The title forwarding nests three conditions and casts the view to ProgressWebView twice. The check for multiple selection compares against a bare 1. Cancelling a pending file callback is written out three times. Delays, limits and message keys are buried as literals. Please tidy this so each rule is stated once and reads plainly. Every message, delay, JSON payload, callback answer and listener notification must stay exactly as it is today.

This class adapts the WebView's chrome events. It forwards load progress to a Handler, raises title updates through ProgressWebView's callback, and holds the file-chooser callback until the host answers it. None of that behaviour is wrong. But several methods state the same rule more than once or hide it behind a literal, and that makes the class harder to change safely.

Start with onProgressChanged. Today it creates a Message and then splits on newProgress == 100. The first branch sets msg.obj and calls sendMessageDelayed with 200. The else branch raises anything below 10 to 10, sets msg.obj the same way and calls sendMessage. Both branches end in the same call to super with the possibly raised value.

The clamp never touches 100, because 100 is not below 10. So the branch is really two independent rules. First, the reported value is the larger of the raw value and 10. Second, the message is delayed 200 ms only when that value is 100. Handler.sendMessage is itself a zero-delay sendMessageDelayed, so one call with a delay of either 200 or 0 covers both cases.

I want to write it that way, with the limits named as constants. Someone reading the method should see the floor and the completion delay at once, not rebuild them from two near-copies.

Some examples, old and new. A report of 3 today becomes 10, goes out at once as an Integer 10, and super gets 10. With Math.max(3, MIN_PROGRESS) the value is still 10, and a delay of 0 is the same immediate send. A report of 100 today goes out after 200 ms with obj 100, and super gets 100. In the new form Math.max leaves 100 alone, the ternary picks COMPLETE_DELAY_MILLIS, which is 200, and super again gets 100. A report of 55 stays 55 and is sent at once either way. Negative values also end at 10, as the < 10 test did. A value above 100 passes through undelayed, as it does now, because only the exact value 100 triggered the delay.

I keep new Message() rather than switching to Message.obtain. The task is about readability, and I don't want to touch how messages are allocated. msg.obj still gets an autoboxed Integer, so whatever mHandler does in ProgressWebView is unaffected.

onReceivedTitle nests an instanceof test, then an emptiness test, then a null test on getWebViewCallBack(), and casts the view to ProgressWebView twice along the way. I'd turn the first two conditions into an early return and cast once into a local, then return early if the callback is null. After that the map build and the send read straight down.

The map is now built after the null check rather than before. Building it had no side effect, so nothing observable moves. The message type string and the single map key become constants whose values are character for character the old literals. The code 0 and the Gson serialisation are untouched.

For a title of "Home", the callback still receives type "crowdsource_webview_update_title" and the JSON object with key "crowdsource_webview_update_title_params_title" mapped to "Home". A view that is not a ProgressWebView, or an empty title, still sends nothing.

On the file-chooser side, the mode test compares getMode() with a bare 1, and the field's comment has to explain that 1 means multiple selection. FileChooserParams is already in scope as a nested class of WebChromeClient, so comparing against FileChooserParams.MODE_OPEN_MULTIPLE says the same thing with no explanation needed. The value is 1, so the flag comes out identically. I also change the private field from Boolean to boolean. It is only ever true or false and never null. The listener's onModeChanged(Boolean) signature stays as it is, because BaseWebView and ProgressWebView implement or hold that interface, and the primitive simply autoboxes at the call.

The cancel step, "if a callback is pending, answer it with null", appears once in onShowFileChooser and twice in resetFileCallbacks. A small private generic helper that takes a ValueCallback<T> and calls onReceiveValue(null) when it is non-null expresses that once. Each call site then clears its own field right after. Ordering is preserved: the old callback is answered before the field is cleared and before the new callback is stored. In onShowFileChooser the explicit null assignment before storing filePathCallback was redundant, since the field is overwritten on the next statement anyway.

I considered running deliverFiles and deliverFile through the same helper too. But they call onReceiveValue on the field without a check, so delivering with nothing pending currently throws. Routing them through a null-tolerant helper would quietly swallow that and change what a caller sees. So those two methods stay exactly as they are. The helper covers only the cancel paths, which already tolerated null.

A test should pin down the preserved behaviour. Feed onProgressChanged 3, 55 and 100 against a recording Handler, and check the obj values 10, 55 and 100, with only the last one delayed. Call onShowFileChooser twice, and check that the first callback got null exactly once, the listener saw false for MODE_OPEN and true for MODE_OPEN_MULTIPLE, and the method returned true. Check that resetFileCallbacks answers a pending callback with null and sets the mode back so a later notification reports false. Check that onReceivedTitle produces the same JSON string as before.

@@ -34,6 +34,26 @@
  */
 public class ProgressChromeClient extends WebChromeClient {
     /**
+     * 最少进度 低于此值按此值显示进度条
+     */
+    private static final int MIN_PROGRESS = 10;
+    /**
+     * 加载完成进度
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
+     * 加载完成时延迟发送 毫秒
+     */
+    private static final long COMPLETE_DELAY_MILLIS = 200;
+    /**
+     * 标题更新消息类型
+     */
+    private static final String UPDATE_TITLE_TYPE = "crowdsource_webview_update_title";
+    /**
+     * 标题更新参数键
+     */
+    private static final String TITLE_PARAM_KEY = "crowdsource_webview_update_title_params_title";
+    /**
      * 全屏
      */
     private FullscreenHelper fullscreenHelper;
@@ -54,10 +74,9 @@
     private ValueCallback<Uri>singleFileCallback;
 
     /**
-     * True when the last chooser request used mode 1, which is
-     * FileChooserParams.MODE_OPEN_MULTIPLE.
-     */
-    private Boolean multipleMode=false;
+     * True when the last chooser request used FileChooserParams.MODE_OPEN_MULTIPLE.
+     */
+    private boolean multipleMode=false;
 
     /**
      * 构造函数
@@ -79,24 +98,17 @@
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        //最少进度10 显示进度条
+        // For example, a report of 3 is sent as 10, so the bar always shows some fill once
+        // loading starts. Values from 10 up, including 100, pass through unchanged.
+        int progress = Math.max(newProgress, MIN_PROGRESS);
         // msg.obj carries the progress as an Integer for the handler to read.
         Message msg = new Message();
-        if (newProgress == 100) {
-            msg.obj = newProgress;
-            //200毫秒延迟
-            handler.sendMessageDelayed(msg, 200);
-        } else {
-            //最少进度10 显示进度条
-            if (newProgress < 10) {
-                // For example, a report of 3 is sent as 10, so the bar always shows some fill once
-                // loading starts.
-                newProgress = 10;
-            }
-            msg.obj = newProgress;
-            handler.sendMessage(msg);
-        }
+        msg.obj = progress;
+        //完成时200毫秒延迟 其余立即发送
+        handler.sendMessageDelayed(msg, progress == COMPLETE_PROGRESS ? COMPLETE_DELAY_MILLIS : 0);
         // super receives the clamped value, not the raw one.
-        super.onProgressChanged(view, newProgress);
+        super.onProgressChanged(view, progress);
     }
 
 
@@ -134,19 +146,20 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (view instanceof ProgressWebView) {
-            //更新当前H5 页面标题  是否需要重新设置导航栏
-            if (!TextUtils.isEmpty(title)) {
-                Map<String, String> map = new HashMap<>();
-                // The title is sent as a JSON object under this single key, with code 0 and type
-                // "crowdsource_webview_update_title".
-                map.put("crowdsource_webview_update_title_params_title", title);
-                if (((ProgressWebView) view).getWebViewCallBack() != null) {
-                    ((ProgressWebView) view).getWebViewCallBack().sendMessage(view.getContext(), 0,
-                            "crowdsource_webview_update_title", new Gson().toJson(map), view);
-                }
-            }
+        //更新当前H5 页面标题  是否需要重新设置导航栏
+        if (!(view instanceof ProgressWebView) || TextUtils.isEmpty(title)) {
+            return;
         }
+        ProgressWebView progressWebView = (ProgressWebView) view;
+        if (progressWebView.getWebViewCallBack() == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The title is sent as a JSON object under this single key, with code 0 and type
+        // UPDATE_TITLE_TYPE.
+        map.put(TITLE_PARAM_KEY, title);
+        progressWebView.getWebViewCallBack().sendMessage(view.getContext(), 0,
+                UPDATE_TITLE_TYPE, new Gson().toJson(map), view);
     }
 
 
@@ -173,15 +186,11 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // The mode is recorded before notifying, so the listener can open a single or multiple
         // picker.
-        multipleMode=fileChooserParams.getMode()==1;
+        multipleMode=fileChooserParams.getMode()==FileChooserParams.MODE_OPEN_MULTIPLE;
 
         // An older pending request is answered with null (cancelled) before it is replaced, so the
         // WebView is never left waiting on it.
-        if (this.fileCallback!=null){
-            this.fileCallback.onReceiveValue(null);
-            this.fileCallback=null;
-        }
-
+        cancelCallback(this.fileCallback);
         this.fileCallback=filePathCallback;
 
         notifyListener();
@@ -216,15 +225,18 @@
      */
     public void resetFileCallbacks(){
         multipleMode=false;
-        if (fileCallback!=null) {
-            fileCallback.onReceiveValue(null);
-            fileCallback=null;
-        }
-
-        if (singleFileCallback!=null) {
-            singleFileCallback.onReceiveValue(null);
-            singleFileCallback=null;
-        }
+        cancelCallback(fileCallback);
+        fileCallback=null;
+        cancelCallback(singleFileCallback);
+        singleFileCallback=null;
+    }
+
+    /**
+     * Answers a pending callback with null (cancelled); does nothing when none is pending.
+     */
+    private static <T> void cancelCallback(ValueCallback<T> callback){
+        if (callback!=null)
+            callback.onReceiveValue(null);
     }
 
     public interface FileChooserListener {
